The login screen's "get code" request can be fired again and again. getCode sends a new verification-code request on every call, so a double tap, or a user who keeps pressing the button, triggers several messages in a row. The presenter should refuse a new code request while the previous one is still recent. It should tell the user how many seconds remain, and let the screen read that remaining time so it can drive a countdown. The interval should be adjustable, and it should be possible to switch it off or clear it. A failed request must not block a retry.

Today getCode checks only two things before it sends. The first is network availability, and the second is whether the inherited mModel is set. If both hold, it subscribes an HttpRxObserver to the model's getCode stream under "user/send/code". Nothing stops a second call a moment later from sending another request. Account login and phone login guard themselves in practice, since a successful login usually leaves the screen. A verification code is different: it is meant to be requested once and then awaited, and every extra call costs a real message to the user's phone.

The presenter is the right home for this rule. It already decides whether a request goes out (offline or null model means no request), so "too soon after the last one" is one more reason in the same place. Putting it in the view would mean every screen that reuses this presenter has to repeat the timing logic. The presenter also sees both outcomes of the request, which the view only sees indirectly.

I keep the state as a timestamp of the last request that was sent and has not failed, plus an interval in milliseconds. The default is 60 seconds, which is the usual wait for SMS codes, and it is exposed as a public constant so screens can refer to it. A setter takes seconds. Zero or a negative value turns the check off entirely. A reset method clears the timestamp, for example when the user edits the phone number and a fresh code is justified. A getter returns the remaining whole seconds, rounded up, so a button can show a countdown that never reads 0 while the request would still be refused.

The timestamp is set when the request is sent, not when the success callback arrives. If it were set on success, two quick taps would both pass the check before either response returns. Setting it at send time closes that gap. If the response never arrives, the cooldown still simply runs out, so nothing can get stuck. That is the main reason I prefer a time window over an "in flight" flag that the callbacks must clear. I do not know every way HttpRxObserver can end a stream, and a flag that is never cleared would lock the button for the life of the presenter.

On failure the window should not hold. If the server rejects the request or the call errors out, the user gets no code and should be able to retry at once. So onError clears the timestamp before it forwards the message to showGetCodeDataError as before. There is one subtlety. If the view calls the reset method and a new request goes out while the old one is still pending, a late error from the old request must not wipe the new timestamp. The observer therefore captures the time it was created with, and onError clears the field only when it still holds that same value.

The cooldown check runs before the network check. A user who is still inside the window is told to wait, whether or not the device happens to be online. Running the network check first would also be defensible. But then the message the user sees would depend on connectivity, even though no request could be sent in either case. After the window, the offline path behaves exactly as now: showError with CommonConstants.netErrorHint and "504", and no timestamp is set, because nothing was sent. A null model likewise sets nothing, since the timestamp assignment sits inside the mModel != null branch, just before the subscribe.

A refusal goes to showGetCodeDataError, the same channel that getCode errors already use. The text is a formatted hint, "验证码已发送，请%d秒后再试", filled with the remaining seconds. I deliberately do not reuse the generic showError with a code string. That channel means transport failure, and a view might well react to it with a network dialog. If mView is null, the refusal is silent, just as every other path in this class drops feedback when the view is gone. The method then returns without sending.

For the clock I use System.currentTimeMillis. An Android monotonic clock would be nicer, but the presenter is constructed in plain JVM unit tests, where the platform classes are not available. Because the wall clock can jump backwards, a negative elapsed time counts as "window over" rather than producing a huge remaining value. The worst case is then one extra permitted request, not a button locked for hours.

Here is a worked example with the default interval. getCode is called at time zero and the request is sent. At 20.5 seconds it is called again. Today a second request goes out under "user/send/code". With the cooldown, elapsed is 20500 ms and the remaining time is 60000 − 20500 = 39500 ms. Rounded up to whole seconds that is 40, so the view receives "验证码已发送，请40秒后再试" and nothing is sent. At 60 seconds or later the elapsed time reaches the interval, the getter returns 0 and the call goes through as before.

A second example covers failure. The call at time zero fails and onError fires with, say, a server message. The timestamp is cleared, the message reaches showGetCodeDataError unchanged, and a new call at two seconds is sent normally. After setCodeCooldownSeconds(0), both calls in the first example are sent, which is today's behaviour.

doLogin and doLoginByPhone are not touched. That matters because the login path is exercised in tests that construct a bare presenter and call doLogin twice, with a populated map and with an empty one. Those calls keep doing exactly what they do today. Nothing about the request paths, the observer strings or the view callbacks changes. The only visible difference for existing screens is that rapid repeated getCode calls now produce the cooldown hint instead of extra requests. That is the point of the task.

Two comments need updating so they stay true. The file header says each method just checks the network and subscribes, so it now notes that getCode also refuses requests inside the cooldown and reports this through showGetCodeDataError. The getCode Javadoc gains a sentence on when the window starts and when it is cleared. The remark about a null model ending the call silently is still accurate, and it now also implies that no cooldown starts.

A test should cover the following. With a model stub whose stream does not fail, a second getCode right after the first reaches showGetCodeDataError with the hint and does not call the model again. With the cooldown set to 0, both calls reach the model. After an error callback, an immediate retry reaches the model. After resetCodeCooldown, the remaining seconds read 0. A check that the remaining seconds lie between 1 and 60 right after a send pins the rounding without depending on exact timing.

@@ -3,7 +3,9 @@
  * through doLoginByPhone. Each method checks the network and subscribes an HttpRxObserver to the
  * Rx stream from the matching ILoginModel method. Success and failure each go to their own view
  * method, and offline calls go to the view's generic showError. The inherited mModel must be
- * non-null for a request to be sent; a null mView only drops the feedback.
+ * non-null for a request to be sent; a null mView only drops the feedback. getCode also refuses a
+ * new request while the previous verification code is still inside its cooldown and reports this
+ * through showGetCodeDataError.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -25,14 +27,42 @@
  */
 public class LoginPresenterImpl extends ILoginPresenter {
     /**
+     * Default interval, in seconds, before another verification code may be requested.
+     */
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private static final String CODE_COOLDOWN_HINT = "验证码已发送，请%d秒后再试";
+
+    /**
+     * Interval in milliseconds; 0 turns the cooldown off.
+     */
+    private long codeCooldownMillis = DEFAULT_CODE_COOLDOWN_SECONDS * 1000L;
+
+    /**
+     * Time of the last getCode request that was sent and has not failed, or 0 when there is none.
+     */
+    private long lastCodeRequestAt;
+
+    /**
      * On success the payload is cast to GetCodeBean before it reaches showGetCodeData, so a
      * response carrying another data type throws ClassCastException in the callback.
+     * The cooldown starts when a request is sent and is cleared again if that request fails;
+     * calls inside it send nothing and get the remaining seconds through showGetCodeDataError.
      */
     @Override
     public void getCode(Map<String, String> map) {
+        int remaining = getCodeCooldownRemainingSeconds();
+        if (remaining > 0) {
+            if (mView != null) {
+                mView.showGetCodeDataError(String.format(CODE_COOLDOWN_HINT, remaining));
+            }
+            return;
+        }
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             // A null model ends the call with no request and no error reported to the view.
             if (mModel != null) {
+                final long requestedAt = System.currentTimeMillis();
+                lastCodeRequestAt = requestedAt;
                 ((ILoginModel) mModel).getCode(map).subscribe(new HttpRxObserver<ILoginView>("user/send/code", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
@@ -45,6 +75,11 @@
 
                     @Override
                     protected void onError(BaseApiException e) {
+                        // A failed request sent no code, so the user may retry at once; a newer
+                        // request started after a reset keeps its own cooldown.
+                        if (lastCodeRequestAt == requestedAt) {
+                            lastCodeRequestAt = 0;
+                        }
                         if (LoginPresenterImpl.this.mView != null) {
                             LoginPresenterImpl.this.mView.showGetCodeDataError(e.getMessage());
                         }
@@ -56,6 +91,36 @@
                 mView.showError(CommonConstants.netErrorHint, "504");
             }
         }
+    }
+
+    /**
+     * Seconds left before getCode sends another request, rounded up; 0 when a request may be sent.
+     * A view can use it to drive the countdown on its "get code" button.
+     */
+    public int getCodeCooldownRemainingSeconds() {
+        if (lastCodeRequestAt == 0 || codeCooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+        // A clock that moved backwards ends the window instead of extending it.
+        if (elapsed < 0 || elapsed >= codeCooldownMillis) {
+            return 0;
+        }
+        return (int) ((codeCooldownMillis - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Sets the interval between verification code requests; 0 or less turns the cooldown off.
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        codeCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Forgets the last request, for example after the user changes the phone number.
+     */
+    public void resetCodeCooldown() {
+        lastCodeRequestAt = 0;
     }
 
     /**
